Every call to loadHtmlContent in IFabWebView reassembles the whole page around the fragment, including the stylesheet and both colour conversions, although only the fragment can differ between calls on the same view. Repeated loads, such as a refresh, repeat that work on the calling thread for no gain. Make each load cost little more than placing the fragment in the page. The HTML handed to the WebView must stay exactly the same for every fragment.

Today loadHtmlContent passes one long string template to loadDataWithBaseURL. Evaluating it calls ColorUtil.convertToRgba twice, once for linkTextColor and once for defaultTextColor, and then appends all the fixed markup and CSS around htmlContent. Both colours are private vals read from resources when the view is constructed, so the text before the fragment cannot differ between two loads on one view, and the text after it is a plain constant. Only htmlContent is new. The contact screen's binding holds this view together with a refresh layout, so the same instance is probably loaded more than once.

I therefore split the page at the fragment. The part before it becomes pageStart, a property initialised right after the two colours it depends on. The part after it becomes PAGE_END, a compile-time constant. loadHtmlContent then only joins three strings. I size the builder from their lengths, because a builder that starts at its default capacity would have to grow and copy repeatedly while it takes in a long stylesheet and possibly a long fragment.

I considered keeping the opening part in the companion object too, so that all views share it. That would be wrong, because the colours come from the context passed to each view, and another context, for example one with a different theme or night mode, may resolve them differently. One string per view matches the lifetime of the colour fields. I also considered a lazy property, but the view exists to show HTML, so it will almost always need the string, and eager initialisation keeps the code simpler. The cost is that a view which never loads anything still builds pageStart once. Skipping a load when the fragment equals the previous one would save more, but it would change what a refresh does, so I leave that alone.

Take the fragment "<p>Hi</p>" loaded three times on one view. The present code performs six colour conversions and assembles the full template three times. With the new code there are two conversions, both during construction, and each load appends pageStart, the 9 characters of the fragment and the 47 characters of PAGE_END into a buffer of exactly that total size. The resulting document is identical in both cases. An empty fragment also gives the same page as before, with only whitespace inside the body.

The main risk is a slip in whitespace or escaping when the single literal is divided. pageStart has to end with the newline and eleven spaces that precede the fragment today, and PAGE_END has to begin with the newline that follows it. Declaration order matters as well: pageStart must come after both colour properties, or it would not compile. I assume that convertToRgba depends only on its argument, which its name suggests but which still has to be checked.

A test should capture the data string passed to loadDataWithBaseURL and compare it with the full expected page for an ordinary fragment and an empty one. It should also load two different fragments in succession on one view and confirm that the second page contains nothing from the first. The base URL, MIME type, encoding and history arguments keep their values, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * A WebView that shows HTML fragments on a transparent background, with long press, haptic
  * feedback, JavaScript, caching and geolocation turned off. loadHtmlContent wraps the fragment in
  * a full page whose stylesheet loads a bundled asset font, fits images and iframes to the width,
- * and colours links and body text from app colour resources.
+ * and colours links and body text from app colour resources. The markup around the fragment is
+ * prepared once per view, so each load only joins it with the fragment.
  */
 package com.lanrifen.ui.webview
 
@@ -19,6 +20,25 @@
 
     private val defaultTextColor: Int = ContextCompat.getColor(context, R.color.ifab_text_default)
     private val linkTextColor: Int = ContextCompat.getColor(context, R.color.ifab_text_links)
+
+    // Everything that precedes the fragment. It depends only on the two colours above, which are
+    // fixed for the lifetime of the view, so it must be declared after them.
+    private val pageStart: String =
+        "\n           <html>\n           <head>\n" +
+            "               <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+            "               <style>\n" +
+            "                   @font-face {\n" +
+            "                       font-family: glober_regular;\n" +
+            "                       src: url(\"file:///android_asset/fonts/glober_regular.ttf\")\n" +
+            "                   }\n" +
+            "                   img {max-width: 100%; width:auto; height: auto;}\n" +
+            "                   iframe { display: block; max-width:100%; border: 0; width: 100%; height:95%; padding:0px; margin:0px;}\n" +
+            "                   a {color: ${ColorUtil.convertToRgba(linkTextColor)};}\n" +
+            "                   .ql-align-center {text-align: center;}\n" +
+            "                   .ql-align-justify {text-align: justify;}\n" +
+            "                   .ql-indent-1 {padding-left: 3em;}\n" +
+            "               </style>\n           </head>\n" +
+            "           <body style=\"font-family: glober_regular; font-size:16; color: ${ColorUtil.convertToRgba(defaultTextColor)}; padding: 20; line-height: 1.4\" >\n           "
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -42,13 +62,23 @@
     }
 
     fun loadHtmlContent(htmlContent: String) {
+        val page = buildString(pageStart.length + htmlContent.length + PAGE_END.length) {
+            append(pageStart)
+            append(htmlContent)
+            append(PAGE_END)
+        }
         // No base URL or history URL is given, and htmlContent is placed as is inside the body.
         loadDataWithBaseURL(
             null,
-            "\n           <html>\n           <head>\n               <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n               <style>\n                   @font-face {\n                       font-family: glober_regular;\n                       src: url(\"file:///android_asset/fonts/glober_regular.ttf\")\n                   }\n                   img {max-width: 100%; width:auto; height: auto;}\n                   iframe { display: block; max-width:100%; border: 0; width: 100%; height:95%; padding:0px; margin:0px;}\n                   a {color: ${ColorUtil.convertToRgba(linkTextColor)};}\n                   .ql-align-center {text-align: center;}\n                   .ql-align-justify {text-align: justify;}\n                   .ql-indent-1 {padding-left: 3em;}\n               </style>\n           </head>\n           <body style=\"font-family: glober_regular; font-size:16; color: ${ColorUtil.convertToRgba(defaultTextColor)}; padding: 20; line-height: 1.4\" >\n           $htmlContent\n           </body>\n           </html>\n        ",
+            page,
             "text/html",
             "UTF-8",
             null
         )
     }
+
+    private companion object {
+        // Everything that follows the fragment.
+        const val PAGE_END = "\n           </body>\n           </html>\n        "
+    }
 }
